The warning dialog always shows both a cancel and a sure button. An empty button text only falls back to the label from the layout and never removes the button. As a result, a plain notice that needs a single acknowledge button cannot be built with this dialog. Callers should be able to ask for either button to be hidden. The dialog must never end up with no button at all, because it does not cancel on back or outside touch by default. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the dialog is set up through chained setters that only write into the private params holder. onCreate then inflates dialog_common_warn, finds the title, content, cancel and sure views, and bindData applies what was stored. For the two buttons, bindData only calls setText when the stored text is non-empty. The comment there says outright that buttons are never hidden. The file header repeats the same point: an empty button text never hides a button. Nothing else in bindData or bindListeners touches the visibility of cancelView or sureView, so both buttons always appear with whatever visibility the layout gives them.

That is a real gap for a warning dialog. Plenty of warnings are one-way: a message and an "OK". With the present setters, a caller who wants that has no way to get it. Passing an empty cancel text keeps the cancel button with its layout label, and passing null does the same. The only workaround would be reaching into the dialog's views from outside after show(), which the class gives no access to. Those views are private and are found only in onCreate.

I want a single, explicit option per button. The callers already build these dialogs through a factory in CommonDialog that returns a fresh CustomWarnDialog, then chain setters. So the natural shape is two more chainable setters, setCancelVisible(boolean) and setSureVisible(boolean), backed by two new fields in CustomWarnDialogParams. bindData then applies them next to the button texts. This matches how every other option in the class works: stored first, applied once the views exist.

The code suggests another route, which I reject: treat an empty or null button text as "hide this button". CustomBaseDialog apparently works that way, since the header contrasts this dialog with it. Here, though, the documented contract is the opposite. An empty text keeps the layout label. Any existing caller that passes an empty string, or never sets a text, relies on seeing the default label. Flipping that meaning would silently remove buttons from dialogs already in use. A separate flag keeps the old meaning of the text setters intact.

The new fields must default to true. Java's default for a boolean field is false, and that is exactly why the holder's comment points out that cancelable and touchOutsideCancelable start false. If the visibility flags followed the same default, every existing dialog would suddenly lose its buttons. So both get an explicit initializer of true. The holder comment has to be rewritten: "both flags" no longer identifies which flags start false once there are four booleans.

bindData should only ever set GONE and never force VISIBLE. Today the buttons keep the layout's visibility. If I set VISIBLE unconditionally for visible buttons, I would override the layout and change behaviour for callers who set nothing. Setting GONE only when a flag is false means a dialog built without the new setters goes through exactly the same calls as before.

The important edge case is hiding both buttons. The dialog's cancelable and touchOutsideCancelable both default to false. A dialog with no buttons and default flags could then not be closed by the user at all. I could throw, but nothing else in this class validates its input, and an exception during onCreate is a harsh result for a cosmetic option. Instead, the sure button is shown whenever the cancel button is hidden, regardless of its own flag: showSure is params.sureVisible || !params.cancelVisible. I document this on setSureVisible so a caller is not surprised. I prefer keeping sure over keeping cancel because a lone acknowledge button is the common one-button case.

A few examples. Suppose a caller chains setContent("Saved") and setCancelVisible(false). Today there is no such setter, and with setCancelText("") instead, cancelView keeps its layout label and both buttons show. With the new code, cancelView is set to GONE. showSure is true || !false, which is true, so sureView keeps its layout visibility, and the dialog shows one sure button. Now suppose a caller chains both setCancelVisible(false) and setSureVisible(false). cancelView becomes GONE, and showSure is false || !false, which is true, so the sure button remains. A caller that touches neither setter has both flags true, showSure is true, and no visibility call is made on either button.

Click handling does not need to change. bindListeners still attaches listeners to both views. A view that is GONE cannot be tapped, so the listener on a hidden button simply never fires. A hidden cancel button therefore never produces onCancel. I add a sentence saying so to the OnDialogClickListener documentation, which already explains when the two methods are and are not called. A hidden button's text, if one was set, is still applied by setText; it just is not seen. That is harmless and keeps the text and visibility options independent.

Several comments become false or incomplete and have to be mended together. The header's claim that an empty text never hides a button stays true, but it now needs to say that a button can be hidden on request, never both. The class javadoc should mention the single-button form. The bindData comment "buttons are never hidden here" is plainly wrong once the visibility code follows it, so it is reworded to speak only about the empty-text fallback.

The header notes that this dialog has no divider, so there is no separator view between the buttons that would be left dangling when one is gone. If the layout places the buttons with weights, the remaining one will probably stretch to fill the row. That is the expected look for a single-button dialog, but it still has to be checked against dialog_common_warn once on a device.

A test should pin down four things. With no new setter called, neither button's visibility changes from the layout's. With setCancelVisible(false), cancelView is GONE and sureView is not. With setSureVisible(false) alone, sureView is GONE and cancelView is not. With both set to false, cancelView is GONE and sureView is not. It should also check that tapping the remaining sure button still dismisses first and then calls onSure, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a two-button warning dialog the same way as CustomBaseDialog, on layout
  * dialog_common_warn: setters store values in a params holder, and onCreate inflates the layout,
  * widens a bottom-anchored window, finds the views, applies the params, then wires the buttons. It
- * has no full-screen branch and no divider, and an empty button text never hides a button.
+ * has no full-screen branch and no divider. An empty button text never hides a button; either
+ * button can be hidden on request, but never both, so a one-button warning is possible.
  */
 package uniform.custom.widget;
 
@@ -19,6 +20,7 @@
 /**
  * Warning dialog (layout dialog_common_warn, as the passport copy of this dialog) whose two
  * buttons always dismiss before the callback. Back and outside touch do not cancel unless set.
+ * Either button may be hidden to show a single-button warning; at least one always stays.
  */
 public class CustomWarnDialog extends CommonDialog<CustomWarnDialog> {
 
@@ -80,13 +82,23 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // An empty text keeps the button with its layout label; buttons are never hidden here.
+        // An empty text keeps the button with its layout label; it does not hide the button.
         if (!TextUtils.isEmpty(params.cancelText)) {
             cancelView.setText(params.cancelText);
         }
 
         if (!TextUtils.isEmpty(params.sureText)) {
             sureView.setText(params.sureText);
+        }
+
+        // Buttons are only ever hidden here, never forced visible, so by default they keep their
+        // layout visibility. If both were hidden, the sure button stays so the dialog has a way out.
+        boolean showSure = params.sureVisible || !params.cancelVisible;
+        if (!params.cancelVisible) {
+            cancelView.setVisibility(View.GONE);
+        }
+        if (!showSure) {
+            sureView.setVisibility(View.GONE);
         }
 
         // A null listener leaves the field unchanged.
@@ -143,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button when false, leaving a single sure button. A cancel text, if set, is
+     * still applied but not seen. Defaults to true.
+     */
+    public CustomWarnDialog setCancelVisible(boolean visible) {
+        params.cancelVisible = visible;
+        return this;
+    }
+
+    /**
+     * Hides the sure button when false. Ignored while the cancel button is hidden as well, so the
+     * dialog never ends up without a button. Defaults to true.
+     */
+    public CustomWarnDialog setSureVisible(boolean visible) {
+        params.sureVisible = visible;
+        return this;
+    }
+
     public CustomWarnDialog setClickListener(OnDialogClickListener clickListener) {
         params.clickListener = clickListener;
         return this;
@@ -162,8 +192,9 @@
     }
 
     /**
-     * Both flags start at Java's default false, whereas CustomBaseDialog's holder starts them
-     * true.
+     * cancelable and touchOutsideCancelable start at Java's default false, whereas
+     * CustomBaseDialog's holder starts them true. The two button flags start true so that a
+     * dialog that never sets them shows both buttons.
      */
     private static class CustomWarnDialogParams {
         String title;
@@ -172,12 +203,14 @@
         String sureText;
         boolean cancelable;
         boolean touchOutsideCancelable;
+        boolean cancelVisible = true;
+        boolean sureVisible = true;
         OnDialogClickListener clickListener;
     }
 
     /**
      * Called only from the two button taps; cancelling by back or by an outside touch calls
-     * neither method.
+     * neither method. A hidden button cannot be tapped, so its method is never called.
      */
     public interface OnDialogClickListener {
 
